getpassword works out the CSC102 code with an expression that only reads correctly once you know `>>` binds tighter than `^`. It also masks `reset[1]` twice, and the comment has to spell out the arithmetic. The method should plainly read as a nibble swap of the second reset byte, with identical results.

Today getpassword copies `reset[0]` into `pwd[1]` and builds `pwd[0]` as `(byte) (((reset[1] & 0xFF) << 4) ^ (reset[1] & 0xFF) >> 4)`. The result is right, but only because `>>` binds tighter than `^`. The unsigned value of `reset[1]` is written out twice, and xor is used where the intent is to put two halves side by side. The javadoc spends most of its length explaining precedence and the intermediate `0x121`. That is a sign the expression needs to be simpler, not better documented.

I want to read the unsigned second byte once into a local and combine the two shifts with `|`. For a value from 0 to 255, `second << 4` has a zero low nibble, and `second >> 4` is below 16. The two operands share no set bits, so `|` and `^` give the same number and the cast to byte keeps the same low 8 bits. I put parentheses around each shift so the reading no longer depends on precedence. I considered a lookup or `Integer.rotateLeft`, but a rotate on an int does not wrap within 8 bits, so it would need its own masking and be less clear.

I keep `pwd[1] = reset[0]` as the first array access, ahead of the read of `reset[1]`. That way short inputs fail exactly as before: an empty array throws on index 0, and a one-byte array throws on index 1. The method name and signature stay the same, and stepTo still passes its result straight to `csc102(2, ...)`. The javadoc is shortened to state the swap and keep the worked example, which remains true.

Two examples pin the equivalence. For reset = {0xAB, 0x12}, the old form gives 0x120 ^ 0x01 = 0x121 and the new form gives 0x120 | 0x01 = 0x121. Both cast to 0x21, so pwd = {0x21, 0xAB}. For reset = {0x00, 0xF0}, the old form gives 0xF00 ^ 0x0F = 0xF0F and the new form gives 0xF00 | 0x0F = 0xF0F. Both cast to 0x0F. A test should sweep all 256 values of the second byte against the old expression, and check that an empty array and a one-byte array still throw.

@@ -86,13 +86,13 @@
 
     /**
      * reset must hold at least two bytes. pwd[1] copies reset[0], and pwd[0] is reset[1] with its
-     * nibbles swapped, because >> binds tighter than ^ and the cast keeps only the low 8 bits. For
-     * reset = {0xAB, 0x12}: 0x120 ^ 0x01 = 0x121, which casts to 0x21, giving pwd = {0x21, 0xAB}.
+     * high and low nibbles swapped. For reset = {0xAB, 0x12}, this gives pwd = {0x21, 0xAB}.
      */
     public byte[] getpassword(byte[] reset) {
         byte[] pwd = new byte[2];
         pwd[1] = reset[0];
-        pwd[0] = (byte) (((reset[1] & 0xFF) << 4) ^ (reset[1] & 0xFF) >> 4);
+        int second = reset[1] & 0xFF;
+        pwd[0] = (byte) ((second << 4) | (second >> 4));
 
         return pwd;
     }
